The ninja dart test on rank 7 promises that the dart "flies past while he is untouchable, then hurts him", but it never checks the first half of that. It lifts the hero's untouchable state as soon as the first dart appears, so that same dart may be the one that hurts him, and a dart that wrongly hits an untouchable hero would go unnoticed. The test should show that the first dart passes by and leaves the hero's health unchanged. It should then show that a later dart, thrown once he can be hit, also flies at chest height and does the ninja's damage.

Today strike_ninjaDartHurtsTheHero sets r.actstep to 10000 and places the hero at x 890 beside the ninja. It then polls PlayTest.effect(Effect.EFT_SHOTFLY_RENZHE) until a dart shows up and checks that the dart's height, dart[0][2], is within 20 of the hero's chest, r.y - r.h / 2. Right after that it records r.hp, sets r.actstep back to 0, and waits for the health to drop by exactly ninja.attackpow.

The trouble lies in the order. actstep goes to zero while the first dart is still in the air, so the hit the test then waits for is most likely that same dart. Nothing in the test depends on the untouchable phase at all. If the engine let a dart hurt a hero whose actstep is still high, the test would pass just the same. The javadoc claims more than the code checks.

What I want is a real two-phase check. With the hero untouchable, wait until the first dart has appeared and then until it is gone, and assert that r.hp has not moved. Only after that does the hero become hittable again. Then wait for a fresh dart, check that it also flies at chest height, and then check the damage as before. Now both halves of the comment are backed by an assertion.

A simpler route is possible: keep the single wait and add a fixed pause before lifting actstep. I would rather not. A pause measured in ticks guesses how long a dart takes to cross the screen, and that depends on where the ninja throws from. "The effect is no longer present" is the condition that actually means the dart has passed. So I wait for PlayTest.effect to return null. That probably happens once the dart leaves the screen or its effect ends, and it is the same lookup the test already uses to find the dart, only negated.

The dart wait now happens twice, and the anonymous GameHost.Condition with the one-element short[][] holder is bulky. So I move it into a small private static helper that waits and returns the dart's short[]. A second helper waits for the dart to be gone. Both take the same 20000 bound the test uses now, so the time limits stay as they are. In the test body the old dart[0][2] becomes dart[2], since the helper hands back the array itself. The first height assertion stays exactly as strict, with the same 20 tolerance.

Take an example. Suppose the hero stands with r.y at 200 and r.h at 60, so his chest is at 170, and suppose each dart is thrown at height 175. Under the present lines the first dart passes the height check with a distance of 5. actstep is then cleared, that dart hits, and with hp at 100 and attackpow at 15 the test sees 85 and passes. Under the new lines the first dart passes the same height check. The test then waits for that dart to vanish while actstep is still 10000 and asserts hp is still 100. Only then does actstep go to 0. The next dart must again be within 20 of 170, and the hit must again leave 85. If the engine wrongly hurt the untouchable hero, hp would read 85 at the first health check and the test would now fail there.

There are edge cases. hp is read after the first dart appears, as before, and the hero is untouchable the whole time up to that point, so that reading is the true starting health. The chest height for the second dart is worked out fresh from r.y and r.h when that dart is seen, in case the hero has moved. The waits for the second dart and for the health drop still run against the same 20000 bound. If the ninja stopped throwing after a miss, the second wait would time out rather than pass. That is the right failure for a test meant to show a later dart hurts. The ninja probably keeps throwing from beside the right wall while it can't reach the hero's right side, as the existing comment about x 890 says.

The offers test and the setup in play() stay as they are. Method order is fixed by name, so the ninja test still runs after offers. The only other change is the ninja test's javadoc, which I reword so it states the two phases the test now checks.

What the test pins down afterwards: a ninja dart thrown at an untouchable hero crosses and vanishes without changing r.hp. A dart thrown once actstep is 0 flies within 20 of his chest. That dart takes off exactly ninja.attackpow.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Rank 7's ninja (type 5) throws its dart at the hero's chest; it flies past while he is untouchable, then hurts him.
+     * Rank 7's ninja (type 5) throws its dart at the hero's chest; the first flies past while he is untouchable and
+     * leaves him unhurt, and the next one, thrown once he can be hit again, flies at his chest too and hurts him.
      * The ninja stands by the map's right wall, with no room for it on the hero's right.
      */
     @Test
@@ -55,6 +56,24 @@
         r.actstep = 10000;
         r.x = 890; // beside the ninja at the right wall, where it goes round to his other side to throw
         PlayTest.fight(ninja, false);
+        short[] dart = awaitDart();
+        assertTrue(Math.abs(dart[2] - (r.y - r.h / 2)) < 20);
+        final int hp = r.hp;
+        awaitNoDart(); // it flies past him while he is untouchable
+        assertEquals(hp, r.hp);
+        r.actstep = 0;
+        dart = awaitDart(); // the next one, now that he can be hit
+        assertTrue(Math.abs(dart[2] - (r.y - r.h / 2)) < 20);
+        GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return r.hp < hp;
+            }
+        }, 20000);
+        assertEquals(hp - ninja.attackpow, r.hp);
+    }
+
+    /** Waits for the ninja's dart to be in the air and returns it. */
+    private static short[] awaitDart() throws Exception {
         final short[][] dart = new short[1][];
         GameHost.waitFor(new GameHost.Condition() {
             public boolean holds() {
@@ -62,14 +81,15 @@
                 return dart[0] != null;
             }
         }, 20000);
-        assertTrue(Math.abs(dart[0][2] - (r.y - r.h / 2)) < 20);
-        final int hp = r.hp;
-        r.actstep = 0;
+        return dart[0];
+    }
+
+    /** Waits for the ninja's dart to be gone. */
+    private static void awaitNoDart() throws Exception {
         GameHost.waitFor(new GameHost.Condition() {
             public boolean holds() {
-                return r.hp < hp;
+                return PlayTest.effect(Effect.EFT_SHOTFLY_RENZHE) == null;
             }
         }, 20000);
-        assertEquals(hp - ninja.attackpow, r.hp);
     }
 }
